When the workflow list XML cannot be built, the failure is nearly useless for diagnosis. The log line and the thrown exception hold only the underlying message, which can be null, and the original exception and its stack trace are lost. One bad entry fails the whole list, yet nothing says which one.

A failure should say what was being done at the time and, for a row, its position in the list and its project and process ids where it has them. It should always name the underlying error type and keep the original exception as the cause. Successful output must stay the same.

The catch block at the end of getWorkFlowListXML takes any Exception, logs e.getMessage() and throws new Exception(e.getMessage()). That discards three things: the type of the original exception, its stack trace, and any notion of where in the list the work had got to. The last one is not in the original exception either, because nothing in the loop records it.

The message alone is a weak carrier. A NullPointerException has a null message on older Java runtimes, so the log receives null and the caller gets an Exception whose message is null as well. Since one bad entry fails the whole call, whoever investigates has a page with no list and has to work out by hand which process is at fault.

Two inputs show it. If flowSteps is null, the loop condition flowSteps.size() throws a NullPointerException, and today the result on an older runtime is an Exception with a null message. With the new lines the text is "Workflow list XML failed while filling the table: java.lang.NullPointerException", with any runtime detail following the type. If the second entry is a String, the cast throws a ClassCastException; today its text may name the classes but not the position. The new text begins "Workflow list XML failed while filling the table, row 2 (unexpected java.lang.String): java.lang.ClassCastException".

The most useful case is an entry of the right type that fails later in its row. For a first entry with projectid 7 and pjprocessid 3, the text contains "row 1 (projectid=7, pjprocessid=3)", which is enough to find the record. A process name holding a character that XML does not allow is probably the realistic trigger, since JDOM checks text as it is set, though whether XMLUtils passes that straight through still has to be checked.

I keep a stage, a row index and the current list entry in local variables declared before the try, because the catch block cannot see anything declared inside it. The alternative is a second try inside the loop that wraps each row's failure, but the outer catch would then wrap it again unless it told the two apart, and the header and the final string would still need their own wording. Plain locals cover all three stages with one catch. I also leave the call all or nothing: skipping a bad row would return a list that looks complete and is not.

The text is composed only when something fails, so a successful call pays for a few assignments per row. The helper has to be safe with whatever entry it is given, so it uses instanceof before reading the ids and has separate wording for a null entry and for a foreign type. It appends e.toString() and not e.getMessage(), because that always includes the exception type. After the loop the row index goes back to -1; otherwise a failure in getString would be blamed on the last row, which by then is finished.

Callers notice two things: the exception message is longer and now in this fixed form, and getCause() returns the original exception. The method still declares and throws plain Exception, and the two web actions that put the result into the xmlStr request attribute compile and receive the same string as before. If an error page prints the message, the new text will appear there, which is worth checking. I log through the same single-string error call, since the chained cause now carries the stack trace to whoever handles the exception. The comment saying that the trace is not chained becomes false, so it has to be rewritten.

Tests should pin down a null list, a null entry, an entry of the wrong type in second position, and a failure inside a valid entry. Each should check the row number or its absence, the ids where they exist, and that getCause() is the original exception. One more test should confirm that a valid list, and an empty one, give the same XML as today.

@@ -54,14 +54,44 @@
 	}
 
 	/**
+	 * Describes a failure of getWorkFlowListXML. rowIndex is the zero-based list position, or -1
+	 * when no row was being filled; rowItem is the list entry at that position.
+	 * 
+	 * @return String
+	 */
+	private String describeFailure(String stage, int rowIndex, Object rowItem, Exception e) {
+		StringBuffer message = new StringBuffer();
+		message.append("Workflow list XML failed while ").append(stage);
+		if (rowIndex >= 0) {
+			message.append(", row ").append(rowIndex + 1);
+			if (rowItem instanceof ProjectProcessTableVO) {
+				ProjectProcessTableVO vo = (ProjectProcessTableVO) rowItem;
+				message.append(" (projectid=" + vo.projectid + ", pjprocessid=" + vo.pjprocessid + ")");
+			} else if (rowItem == null) {
+				message.append(" (null entry)");
+			} else {
+				message.append(" (unexpected " + rowItem.getClass().getName() + ")");
+			}
+		}
+		// toString always includes the exception type, even when there is no message.
+		message.append(": ").append(e.toString());
+		return message.toString();
+	}
+
+	/**
 	 * 获得流程列表的XML文档
 	 * 
 	 * @param flowSteps
 	 * @return String
 	 * @throws Exception
+	 *             names the stage and row that failed; the original exception is its cause
 	 */
 	public String getWorkFlowListXML(ArrayList flowSteps) throws Exception {
 		XMLUtils xmlUtil = new XMLUtils();
+		// Progress of the build, read only by the catch block to say what failed.
+		String stage = "building the header";
+		int rowIndex = -1;
+		Object rowItem = null;
 		try {
 			Element parent;
 			Element child;
@@ -74,10 +104,13 @@
 			Element tableData = xmlUtil.getChild(parent, "TableData");
 
 			/** **填入根节点*** */
+			stage = "filling the table";
 			for (int i = 0; i < flowSteps.size(); i++) {
+				rowItem = flowSteps.get(i);
+				rowIndex = i;
 				// Each element must be a ProjectProcessTableVO, or the cast throws and the whole
 				// call fails.
-				ProjectProcessTableVO vo = (ProjectProcessTableVO) flowSteps.get(i);
+				ProjectProcessTableVO vo = (ProjectProcessTableVO) rowItem;
 
 				/** **ROWData**** */
 				child = xmlUtil.createElement("RowData");
@@ -195,12 +228,16 @@
 				xmlUtil.addContent(tableData, child);
 			}
 
+			// All rows are done, so a failure from here on belongs to none of them.
+			rowIndex = -1;
+			stage = "writing the document";
 			return xmlUtil.getString(document, true);
 		} catch (Exception e) {
-			// Only the message is logged and carried into the new Exception; the original stack
-			// trace is not chained to it.
-			log.error(e.getMessage());
-			throw new Exception(e.getMessage());
+			// The same text is logged and thrown; the original exception is chained as the cause,
+			// so its stack trace is kept.
+			String message = describeFailure(stage, rowIndex, rowItem, e);
+			log.error(message);
+			throw new Exception(message, e);
 		}
 	}
 
